When location permission is refused, IntroductionActivity only shows a short toast and leaves no trace of which permission was missing or refused. The rationale check result is also thrown away. Permission problems on the intro screen should be diagnosable from the device log.

Right now enableGeo walks the coarse and fine location permissions and stops at the first one not held. It calls ActivityCompat.shouldShowRequestPermissionRationale for that permission but discards the returned boolean. Later, onRequestPermissionsResult treats an empty grantResults as a refusal and stops at the first entry that is not PERMISSION_GRANTED. Every failure ends in the same accessDenied toast. From a bug report, nobody can tell whether the request was interrupted, which permission was refused, or whether the system had already marked it as "rationale suggested". That flag separates a plain first refusal from a repeated one.

I want log lines at the two points where the decision is made and nowhere else, with a class TAG and android.util.Log. In enableGeo I keep the rationale result in a local and log it together with the missing permission name. I do not change the flow: permissionsOk still becomes false, the loop still breaks, and requestPermissions still asks for both permissions. In onRequestPermissionsResult the for-each loop becomes an indexed loop so I can name the refused permission from the parallel permissions array. I also log the empty-result case on its own, because the comment there already calls it an interruption and it should not look like an explicit refusal. Toasts, the order of startForecastActivity calls and the saved flag do not change.

Edge case: I guard the index against permissions being shorter than grantResults. If it is, the message falls back to "index N" and does not throw. I use warnings for refusals and debug for the pre-request check, since a missing permission before the prompt is normal.

Example: coarse is granted and fine is not. Today enableGeo silently requests both permissions. With the logging it first writes "Missing location permission android.permission.ACCESS_FINE_LOCATION, rationale suggested: false" on a first attempt. If the user then refuses fine, grantResults is GRANTED then DENIED. The toast still appears, and the log adds "Location permission denied: android.permission.ACCESS_FINE_LOCATION". A test that feeds onRequestPermissionsResult such results should still see the toast and no forecast start. An empty result should still count as not granted.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,7 @@
      */
     private final int REQUEST_LOCATION_PERMISSIONS = 123;
     private static final int ADD_LOCATION_REQUEST_CODE = 1;
+    private static final String TAG = "IntroductionActivity";
 
     /**
      * Filled by the generated binding during ButterKnife.bind and shown as a toast when permission
@@ -73,7 +75,9 @@
             for (String perm : permissions) {
                 if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                     permissionsOk = false;
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+                    Log.d(TAG, "Missing location permission " + perm
+                            + ", rationale suggested: " + showRationale);
                     break;
                 }
             }
@@ -99,9 +103,14 @@
             // Starts false for an empty result, as when the request is interrupted, and every
             // entry must be granted for the forecast to open.
             boolean permissionsGranted = grantResults.length > 0;
-            for (int res : grantResults) {
-                if (res != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionsGranted) {
+                Log.w(TAG, "Location permission request returned no results, probably interrupted");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted = false;
+                    Log.w(TAG, "Location permission denied: "
+                            + (i < permissions.length ? permissions[i] : "index " + i));
                     break;
                 }
             }
